Stopping a game only drops it from the waiting queue. If that game is the one being downloaded, the download runs on to the end, installs, and marks the package installed, although the caller asked for it to stop. Stopping should also break off a download of that package that is under way, report it to the listener as a failure, and let the next queued app start.

Today `b(String pkg)` only runs `waiting.removeIf(...)` under the `waiting` lock. The app in `current` is never in that queue, because `a(AppBean, b_2)` stores it in `current` and hands it straight to the worker. So the app most likely to be stopped is the one the call ignores. Its `fetch` keeps reading the response body chunk by chunk, reaches 85, enqueues the install and ends with `installed()` set to true and `listener.c`. The next queued app waits behind all of it.

`fetch` already has a failure path that does what a stop needs. Any `IOException` inside the try goes to `fail(app, listener)`, which clears loading, resets progress to 0, posts `listener.d` and calls `next()` to start the next queued fetch. So I add a volatile `stopped` field holding the `AppBean` whose stop was asked for. `b` sets it to `current` when the package matches. The download loop checks `stopped == app` before each write and throws `IOException("stopped")`, so the existing cleanup and queue hand-off run unchanged. Comparing the bean's identity rather than the package name keeps a stop aimed at one fetch from hitting a later fetch of the same package with a new bean. I do not interrupt the worker thread or cancel the HTTP call. The loop already wakes after every read of up to 16 KB, so a check there is enough and stays in the file's style.

`stopped` must not stay set. If the stop lands after the loop has finished, during the install, the flag would still point at that bean. A caller that later fetches the same bean again would see it break off on the first chunk. So the branch of `a(AppBean, b_2)` that makes an app `current` clears `stopped` under the same lock. `b` sets it under that lock too, so the two cannot interleave badly. A stop that arrives once the install has begun has no effect on that install. It completes as before, and I state this in the comment of `b`. The partial `.apk` stays on disk. The next fetch of that package opens a new `FileOutputStream` on the same file and overwrites it, so I leave it alone.

For example, take package "x" at download progress 40 with "y" queued, and the caller runs `b("x")`. Today "y" is removed from the queue if it matches, which it does not. "x" runs on to 84, then 85, installs, and `a("x")` becomes true. With the change, the next chunk throws and `listener.d` is posted for "x" with progress 0. `a("x")` stays false and "y" starts at once. A call of `b("z")` for a package that is neither current nor queued still does nothing.

A test should stop the current package in the middle of a download and check three things: `d` is heard rather than `c`, the package is not marked installed, and a queued app then starts. It should also check that fetching the same bean again after a late stop completes normally.

@@ -34,6 +34,8 @@
     private static final OkHttpClient http = new OkHttpClient();
     private static final Deque<Object[]> waiting = new ArrayDeque<>();
     private static AppBean current;
+    /** The fetch b(String) asked to stop; the download checks it between chunks. */
+    private static volatile AppBean stopped;
 
     private static Context context() {
         return ClientCore.getInstance().getContext();
@@ -60,6 +62,7 @@
                 return;
             }
             current = app;
+            stopped = null;
         }
         app.setWaiting(false);
         app.setLoading(true);
@@ -87,6 +90,9 @@
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        if (stopped == app) {
+                            throw new IOException("stopped");
+                        }
                         out.write(buf, 0, n);
                         read += n;
                         // the download fills 0..84; 85 and up is the install
@@ -164,10 +170,17 @@
         return true;
     }
 
-    /** Stops pkg: it leaves the foreground (nothing keeps running in the box afterwards). */
+    /**
+     * Stops pkg: it leaves the foreground (nothing keeps running in the box afterwards). A queued
+     * fetch of pkg is dropped, and a download of pkg under way is broken off; its listener hears
+     * that as a failure. An install that has already begun still completes.
+     */
     public static void b(String pkg) {
         synchronized (waiting) {
             waiting.removeIf(q -> pkg != null && pkg.equals(((AppBean) q[0]).getPkg()));
+            if (current != null && pkg != null && pkg.equals(current.getPkg())) {
+                stopped = current;
+            }
         }
     }
 }
